The level reward seed is one hundred hand-typed INSERT statements whose values all follow one simple rule. Nothing in the code enforces that rule, so a slip in any row would go unnoticed. The list is tedious to review, and raising the top seeded level means typing more rows by hand. The reward table should instead be generated from the rule. A fresh install must get exactly the same rows as today: the same rid, ttask_type, level, reward and active values, and create_date taken from the database clock. Failures should still abort creation as they do now.

Today seedRewardsAndFirstTasks opens with a long run of separate execSQL calls. Each one inserts a single task_level_reward row with literal values: rid 'R00001' to 'R00100', ttask_type 1, the level, a reward, strftime('%s','now') and active 1. The comments scattered through that run describe the rule the values follow. Levels 1 to 4 pay 1000. Levels 5 to 9 pay 1500. From level 10 upward the reward is floor(level / 5) * 1000. The rid is the level zero-padded to five digits, and level 100 is the last row. The comments even give worked checks, such as level 37 paying 7000 and level 50 starting the 10000 block. So the data is fully determined by a rule, but it is stored as a transcription of that rule. The only protection against a typo is someone rereading a hundred nearly identical lines.

That is the weakness I want to remove. The rule should become code, the rows should come from a loop, and the top level should be a named number. There should be one place that says what a level pays and one place that says how far the table goes. The comments that now describe the rule can then sit on the code that implements it, instead of floating between literal rows.

The rule goes into a small private static method, levelReward(int level). It returns 1000 below level 5 and 1500 below level 10, and (level / 5) * 1000L otherwise. Java integer division already floors for positive levels, which matches the floor in the existing comment. I return long because the value is bound with bindLong, and the 1000L keeps the arithmetic in long. I want the boundaries written exactly as the data has them. Level 4 gives 1000, level 5 gives 1500, level 9 gives 1500 and level 10 gives 20 / 10... no, 10 / 5 = 2, so 2000. The two early tiers do not fit the general formula, so they stay as explicit branches rather than being forced into it.

The top level becomes a constant, MAX_REWARD_LEVEL = 100. It sits just inside the class with a comment saying no row exists above it, which carries over the remark that used to follow the R00100 row.

For the insert itself I compile one statement with sqLiteDatabase.compileStatement: "INSERT INTO task_level_reward VALUES(?, 1, ?, ?, strftime('%s','now'), 1)". I then bind rid, level and reward for each level from 1 to MAX_REWARD_LEVEL and call executeInsert. The SQL stays positional in the same column order as the literal rows: rid, ttask_type, level, reward, create_date, active. That means the table definition and the meaning of each column are untouched. ttask_type 1 and active 1 stay literals in the SQL, as they were in every row.

The rid is built with String.format(Locale.US, "R%05d", level). The explicit locale is deliberate. The app has Thai translations, so it is probably used with non-English device languages. String.format with the default locale can produce non-ASCII digits in some locales. That would write keys that no lookup by 'R00021' would ever match. Locale.US pins the digits to ASCII, so the keys are byte-for-byte what the literals produced. This needs the java.util.Locale import, and SQLiteStatement needs android.database.sqlite.SQLiteStatement.

I considered a few alternatives. The first is building the SQL strings in the loop and passing each to execSQL. That keeps the file's existing call pattern, but it recompiles a statement per row and goes back to string concatenation for values. Binding is the cleaner fit. The second is ContentValues with sqLiteDatabase.insert. I rejected it because insert catches SQLException, logs it and returns -1. A failed seed row would then be swallowed, and onCreate would commit a half-filled reward table. Today any failing execSQL throws and rolls back the whole creation, as the onCreate javadoc says. executeInsert throws on a constraint failure too, so that guarantee holds. The third is a single INSERT ... SELECT over a recursive CTE. It is elegant, but it depends on the SQLite version shipped with the oldest supported devices, which I would rather not bet on.

I keep strftime('%s','now') inside the compiled SQL rather than binding one value computed in Java. That keeps the clock source the same as today, the database's own clock in Unix seconds. It also keeps the existing description true: each execution evaluates 'now', so the rows get about the same timestamp taken when the database was created. Binding System.currentTimeMillis() / 1000 would make all rows identical, which is arguably nicer. But that is a behaviour difference nobody asked for, so it stays out.

The statement is closed in a finally block. onCreate runs inside the framework's transaction, and if executeInsert throws, the exception must still propagate to roll everything back. The compiled statement should not outlive that, so try/finally closes it on both paths without catching anything.

Two example inputs under both versions. For level 37 the present code runs the literal 'R00037', 1, 37, 7000. The new loop binds "R00037" from the format, 37, and levelReward(37) = (37 / 5) * 1000 = 7 * 1000 = 7000, so the row is identical. For level 7 the present literal is 'R00007', 1, 7, 1500. The new code takes the second branch, since 7 is not below 5 but is below 10, and returns 1500. Level 100 gives 100 / 5 * 1000 = 20000, again matching the old last row. Since MAX_REWARD_LEVEL is 100 and the loop condition is level <= MAX_REWARD_LEVEL, level 101 is never inserted, just as before.

Ordering within onCreate does not change. The loop runs at the start of seedRewardsAndFirstTasks, before the countdown tasks T0001 to T0006. seedRewardsAndFirstTasks is still called after every CREATE statement. The daily task inserts that follow, and the whole of seedTasksAndTranslations, are left exactly as they are. onUpgrade does not seed task_level_reward, so existing installs keep the rows they already have and see no difference. Callers that construct the helper, such as the launch activity and the Robolectric database test, get the same database as before.

The comments that lived between the literal rows go away with them, and their content moves to where it stays true. The formula and its block structure go on levelReward. The rid padding rule, the column order, the constant ttask_type and active values, and the timestamp behaviour go on the loop. The "no row above 100" note goes on the constant. None of them are left describing code that no longer exists.

A test should pin the generated content against the old literal data rather than against the rule itself, otherwise it would only check the code against itself. After a fresh create, task_level_reward should hold exactly 100 rows. Every row should have ttask_type 1 and active 1, and MIN(rid) and MAX(rid) should be 'R00001' and 'R00100'. Spot rows at the tier boundaries should match: levels 4, 5, 9, 10, 14, 15 and 100 giving 1000, 1500, 1500, 2000, 2000, 3000 and 20000. SUM(reward) should be 976500. That is 4 * 1000 for the first tier, 5 * 1500 for the second, 5000 times the sum of 2 through 19 (which is 189) for levels 10 to 99, and 20000 for level 100. Running the test under a non-English default locale would also confirm the rid digits stay ASCII.

@@ -13,14 +13,20 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torrizo.hilolive.dao.HiloLiveDaoMaster;
+
+import java.util.Locale;
 
 /**
  * Nothing here is cached or shared; each instance opens the same file through the standard
  * SQLiteOpenHelper machinery.
  */
 public class HiloLiveOpenHelper extends SQLiteOpenHelper {
+    // Highest level seeded into task_level_reward; no row exists above it.
+    private static final int MAX_REWARD_LEVEL = 100;
+
     /**
      * Opening the database here can run onCreate or onUpgrade, including every seed insert. The
      * first construction can therefore do disk work and throw an SQLException if any statement
@@ -172,126 +178,26 @@
 
     // Seeds the level rewards and the countdown reward tasks
     private void seedRewardsAndFirstTasks (SQLiteDatabase sqLiteDatabase) {
-        // Values are positional in the column order rid, ttask_type, level, reward, create_date,
-        // active. Every row uses ttask_type 1 and active 1. strftime('%s','now') gives the current
-        // Unix time in seconds, so all rows get about the same timestamp, taken when the database
-        // was created.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00001', 1, 1, 1000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00002', 1, 2, 1000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00003', 1, 3, 1000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00004', 1, 4, 1000, strftime('%s','now'), 1)");
-        // Levels 1 to 4 pay 1000 and levels 5 to 9 pay 1500.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00005', 1, 5, 1500, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00006', 1, 6, 1500, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00007', 1, 7, 1500, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00008', 1, 8, 1500, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00009', 1, 9, 1500, strftime('%s','now'), 1)");
-        // From level 10 upward the reward is floor(level / 5) * 1000. For example, level 10 gives
-        // 2 * 1000 = 2000, and level 14 gives floor(2.8) * 1000 = 2000.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00010', 1, 10, 2000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00011', 1, 11, 2000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00012', 1, 12, 2000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00013', 1, 13, 2000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00014', 1, 14, 2000, strftime('%s','now'), 1)");
-        // Each block of five levels starting at a multiple of 5 shares one reward. Levels 15 to 19
-        // all give 3000, and level 20 starts the 4000 block.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00015', 1, 15, 3000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00016', 1, 16, 3000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00017', 1, 17, 3000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00018', 1, 18, 3000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00019', 1, 19, 3000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00020', 1, 20, 4000, strftime('%s','now'), 1)");
-
-        // The rid suffix always equals the level zero-padded to five digits, so R00021 is level
-        // 21. That is also the key a lookup by rid would use.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00021', 1, 21, 4000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00022', 1, 22, 4000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00023', 1, 23, 4000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00024', 1, 24, 4000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00025', 1, 25, 5000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00026', 1, 26, 5000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00027', 1, 27, 5000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00028', 1, 28, 5000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00029', 1, 29, 5000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00030', 1, 30, 6000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00031', 1, 31, 6000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00032', 1, 32, 6000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00033', 1, 33, 6000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00034', 1, 34, 6000, strftime('%s','now'), 1)");
-        // Worked check: level 37 gives floor(37 / 5) = 7, and 7 * 1000 = 7000, matching the row
-        // for R00037.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00035', 1, 35, 7000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00036', 1, 36, 7000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00037', 1, 37, 7000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00038', 1, 38, 7000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00039', 1, 39, 7000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00040', 1, 40, 8000, strftime('%s','now'), 1)");
-
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00041', 1, 41, 8000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00042', 1, 42, 8000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00043', 1, 43, 8000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00044', 1, 44, 8000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00045', 1, 45, 9000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00046', 1, 46, 9000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00047', 1, 47, 9000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00048', 1, 48, 9000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00049', 1, 49, 9000, strftime('%s','now'), 1)");
-        // Level 50 begins the 10000 block, and 50 / 5 = 10 confirms the formula.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00050', 1, 50, 10000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00051', 1, 51, 10000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00052', 1, 52, 10000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00053', 1, 53, 10000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00054', 1, 54, 10000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00055', 1, 55, 11000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00056', 1, 56, 11000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00057', 1, 57, 11000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00058', 1, 58, 11000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00059', 1, 59, 11000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00060', 1, 60, 12000, strftime('%s','now'), 1)");
-
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00061', 1, 61, 12000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00062', 1, 62, 12000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00063', 1, 63, 12000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00064', 1, 64, 12000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00065', 1, 65, 13000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00066', 1, 66, 13000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00067', 1, 67, 13000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00068', 1, 68, 13000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00069', 1, 69, 13000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00070', 1, 70, 14000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00071', 1, 71, 14000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00072', 1, 72, 14000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00073', 1, 73, 14000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00074', 1, 74, 14000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00075', 1, 75, 15000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00076', 1, 76, 15000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00077', 1, 77, 15000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00078', 1, 78, 15000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00079', 1, 79, 15000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00080', 1, 80, 16000, strftime('%s','now'), 1)");
-
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00081', 1, 81, 16000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00082', 1, 82, 16000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00083', 1, 83, 16000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00084', 1, 84, 16000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00085', 1, 85, 17000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00086', 1, 86, 17000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00087', 1, 87, 17000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00088', 1, 88, 17000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00089', 1, 89, 17000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00090', 1, 90, 18000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00091', 1, 91, 18000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00092', 1, 92, 18000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00093', 1, 93, 18000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00094', 1, 94, 18000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00095', 1, 95, 19000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00096', 1, 96, 19000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00097', 1, 97, 19000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00098', 1, 98, 19000, strftime('%s','now'), 1)");
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00099', 1, 99, 19000, strftime('%s','now'), 1)");
-        // Level 100 is the last seeded level, with reward 100 / 5 * 1000 = 20000. No row exists
-        // above it.
-        sqLiteDatabase.execSQL("INSERT INTO task_level_reward VALUES('R00100', 1, 100, 20000, strftime('%s','now'), 1)");
+        // One row per level from 1 to MAX_REWARD_LEVEL. Values are positional in the column order
+        // rid, ttask_type, level, reward, create_date, active. Every row uses ttask_type 1 and
+        // active 1. The rid suffix equals the level zero-padded to five digits, so R00021 is level
+        // 21; that is also the key a lookup by rid would use. strftime('%s','now') is evaluated on
+        // each execution and gives the current Unix time in seconds, so all rows get about the
+        // same timestamp, taken when the database was created.
+        SQLiteStatement rewardInsert = sqLiteDatabase.compileStatement(
+                "INSERT INTO task_level_reward VALUES(?, 1, ?, ?, strftime('%s','now'), 1)");
+        try {
+            for (int level = 1; level <= MAX_REWARD_LEVEL; level++) {
+                // Locale.US keeps the rid digits ASCII whatever the device language is.
+                rewardInsert.bindString(1, String.format(Locale.US, "R%05d", level));
+                rewardInsert.bindLong(2, level);
+                rewardInsert.bindLong(3, levelReward(level));
+                // Throws on failure, so the surrounding creation is rolled back as before.
+                rewardInsert.executeInsert();
+            }
+        } finally {
+            rewardInsert.close();
+        }
 
         // Countdown tasks T0001 to T0006 share type 5, reward 0 and level_reward 1. goal counts 1
         // to 6 as the occurrence number; the minute values (5, 6, 8, 10, 12, 15) appear only
@@ -304,6 +210,22 @@
         sqLiteDatabase.execSQL("INSERT INTO daily_tasks VALUES('T0004', '倒计时奖励', '第四次奖励倒计时间是10分钟', 5, 4, 0, 1, 1, 4);");
         sqLiteDatabase.execSQL("INSERT INTO daily_tasks VALUES('T0005', '倒计时奖励', '第五次奖励倒计时间是12分钟', 5, 5, 0, 1, 1, 5);");
         sqLiteDatabase.execSQL("INSERT INTO daily_tasks VALUES('T0006', '倒计时奖励', '第六次奖励倒计时间是15分钟', 5, 6, 0, 1, 1, 6);");
+    }
+
+    /**
+     * Reward for reaching the given level. Levels 1 to 4 pay 1000 and levels 5 to 9 pay 1500.
+     * From level 10 upward the reward is floor(level / 5) * 1000, so each block of five levels
+     * starting at a multiple of 5 shares one reward: 10 to 14 give 2000, 15 to 19 give 3000, and
+     * level 100 gives 20000.
+     */
+    private static long levelReward(int level) {
+        if (level < 5) {
+            return 1000;
+        }
+        if (level < 10) {
+            return 1500;
+        }
+        return (level / 5) * 1000L;
     }
 
     /**
